A card's detail data holds a list of scenes, each with a display name and a pinyin spelling, but the model can only hand that list over whole. A screen that lets someone type part of a name has to walk the list itself and cope with every value that may be unset. We want the card detail to answer directly which scenes fit a typed text, by name or by the start of the pinyin, ignoring case and stray spaces. Blank text should select every scene. Existing accessors and the stored list must behave as they do now.

CardDetailBean keeps its scenes in cardScenes, a plain list, and the comment above the field says that it may be null or empty and that the getter returns the stored list itself. The file header describes classes that offer only plain getters and setters. So a caller who wants the scenes for a few typed letters gets the raw list and nothing more.

Doing that outside the model is more awkward than it looks. The list can be null, a scene can lack its extInfo because nothing builds a default, and the pinyin sits one level further down, in ExtInfoBeanX. A loop that forgets any of these steps fails with a NullPointerException on an incomplete answer. A loop that removes non-matching entries from the list it got also damages the bean, as the field comment warns. These are facts about the shape of this data, so I think the selection belongs beside it.

I split the work along the nesting that already exists. CardDetailBean gets findCardScenes, which walks the list and collects matches. CardScenesBean gets matchesText, which decides about one scene. ExtInfoBeanX gets pinYinStartsWith, which looks only at its own field. Each class then reads its own data, and a screen that already holds a single scene can ask it directly. A single method in CardDetailBean reaching down two levels would work too, but it would put every null check in one condition.

Name and pinyin deserve different rules. For the name I accept the text anywhere, because a person may remember only the middle or the end of it. For the pinyin I accept only a prefix. Short letter runs such as "an" occur inside a great many syllables, so a contains test there would return most of a long list after two keystrokes, while a prefix narrows it the way someone typing from the start expects.

Take two scenes: one named 杭州 with pinyin "HangZhou", the other named 兰州 with pinyin "LanZhou". Today the only thing to ask for is getCardScenes, which returns both whatever was typed. With the new method, "hang" returns only the first, since its pinyin in lower case starts with those letters. "州" returns both, through the name. "an" returns an empty list, because neither pinyin begins with it and neither name contains it.

Spacing is the other place where typed text and stored text drift apart. I trim the typed text before comparing it with the name, and I drop whitespace from both sides before comparing pinyin. With a stored pinyin of "Hang Zhou", typing "hangzhou" or "hang zhou" finds the scene either way; a bare startsWith would miss the first form. I do not know which form the data uses, so being indifferent to it is the safer choice. Inner spaces in the name comparison stay significant, since there they are part of the displayed text.

Case folding uses Locale.ROOT on purpose. The default locale of the device would do for most people, but under Turkish rules a capital I folds to a dotless letter, and a scene whose pinyin contains one could then stop matching plain typed text. With the root locale the result depends only on the two strings. That needs an import of Locale next to the one for ArrayList.

Blank input is where the caller's expectation matters most. An empty search box normally means no filter, so null, "" and "   " all select every scene, even one whose name and pinyin are both unset. With a real text, such a scene simply does not match. A null cardScenes gives an empty list rather than null, so the result can be looped over or handed to an adapter at once. A null entry inside the list is skipped, which means that blank text returns every scene but not necessarily every slot.

The result is always a new list, but the elements are the stored beans. I do not copy them: a caller who picks a scene probably wants the same object that the detail holds, and the setters here store references too. The order follows cardScenes, so whatever ordering the data arrives in is kept. Because the comment on the lists talks about getters returning the stored list, I add a sentence there saying that the lookup is different.

Two side effects need care. The presenters fill this model from JSON, so I avoid names starting with get or is; a bean-style JSON writer would otherwise probably treat the new methods as extra properties. The second is Java serialization. No class here declares a serialVersionUID, and the computed id covers non-private methods as well as fields. The ids of CardDetailBean, CardScenesBean and ExtInfoBeanX therefore change, and copies serialized earlier no longer read back. The header mentions only fields, so I correct it along with the getters-and-setters remark.

I considered pinning a serialVersionUID to avoid that, but an arbitrary number would break older copies just the same, and the matching one would have to be computed from the built classes. Since callers parse JSON into this model, the serialized form is probably used only for short hand-overs between screens. Whether any serialized copy is kept across app versions still has to be checked before release. Existing calls, such as reading the first card number from the detail, are unaffected because no present method changes.

A test should build a detail with the two scenes above and pin down "hang", "HANG", "州" and "an", then a spaced pinyin against an unspaced text. It should also cover null and blank text, a null scene list, a null entry, and a scene without extInfo or without a name. One further check is worth having: clearing the returned list leaves getCardScenes with the same entries as before. That is the promise most easily lost if someone later returns the stored list for blank text as a shortcut.

@@ -3,15 +3,18 @@
  * and a CardConfigBean. CardDetailBean carries text fields, a style block with two image URLs, an
  * extra-info block of URLs and settings, a list of scenes and a list of card models with number
  * and balance. CardConfigBean holds four int settings. Every class, nested ones included,
- * implements Serializable and has only plain getters and setters, so the whole graph can go
- * through Java serialization as long as the List instances set into it are themselves
- * serializable. None declares a serialVersionUID, so adding, removing or renaming a field changes
- * the computed id and older serialized copies no longer read back.
+ * implements Serializable, so the whole graph can go through Java serialization as long as the
+ * List instances set into it are themselves serializable. Apart from the lookup of scenes by typed
+ * text, the classes have only plain getters and setters. None declares a serialVersionUID, so
+ * adding, removing or renaming a field or a non-private method changes the computed id and older
+ * serialized copies no longer read back.
  */
 package com.app.shanghai.metro.ui.ticket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HZQrModel  implements Serializable{
 
@@ -73,7 +76,8 @@
         private ExtInfoBean extInfo;
         /**
          * Both lists may be null or empty; getters return the stored list itself, so editing a
-         * list obtained from a getter changes this bean too.
+         * list obtained from a getter changes this bean too. findCardScenes returns a new list
+         * instead.
          */
         private List<CardScenesBean> cardScenes;
         private List<CardModelsBean> cardModels;
@@ -148,6 +152,24 @@
 
         public void setCardModels(List<CardModelsBean> cardModels) {
             this.cardModels = cardModels;
+        }
+
+        /**
+         * Returns the scenes that match the typed text, in the order of cardScenes; a null or
+         * blank text selects every scene. The result is never null and is always a new list, but
+         * its elements are the stored beans. Null entries in cardScenes are left out.
+         */
+        public List<CardScenesBean> findCardScenes(String text) {
+            List<CardScenesBean> found = new ArrayList<>();
+            if (cardScenes == null) {
+                return found;
+            }
+            for (CardScenesBean scene : cardScenes) {
+                if (scene != null && scene.matchesText(text)) {
+                    found.add(scene);
+                }
+            }
+            return found;
         }
 
         /**
@@ -339,6 +361,22 @@
             }
 
             /**
+             * True when subCodeName contains the text or the pinyin in extInfo starts with it,
+             * ignoring case and surrounding spaces. A null or blank text matches every scene; an
+             * unset name or extInfo matches no other text.
+             */
+            public boolean matchesText(String text) {
+                String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                if (typed.isEmpty()) {
+                    return true;
+                }
+                if (subCodeName != null && subCodeName.toLowerCase(Locale.ROOT).contains(typed)) {
+                    return true;
+                }
+                return extInfo != null && extInfo.pinYinStartsWith(typed);
+            }
+
+            /**
              * Extra data for one scene. It is Serializable, the same as its enclosing class.
              */
             public static class ExtInfoBeanX implements Serializable{
@@ -351,6 +389,19 @@
 
                 public void setSubCodePinYin(String subCodePinYin) {
                     this.subCodePinYin = subCodePinYin;
+                }
+
+                /**
+                 * True when subCodePinYin begins with the prefix, ignoring case and any spaces in
+                 * either of them. An unset subCodePinYin never matches; prefix must not be null.
+                 */
+                public boolean pinYinStartsWith(String prefix) {
+                    if (subCodePinYin == null) {
+                        return false;
+                    }
+                    String stored = subCodePinYin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+                    String wanted = prefix.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+                    return stored.startsWith(wanted);
                 }
             }
         }
